The tablet check that the settings screen gets its title back after another screen never confirms that settings was left at all. If the drawer item did nothing, the check could still pass, because the title and hidden search item would simply never have changed. The return should only count after a genuine departure. The single-screen phone layout needs the same check, since it has none of its own.

The test tabletSettingsGetItsTitleBackAfterAnotherScreen opens settings, triggers R.id.nav_browse_by_genre in the drawer, presses back, and then asserts three things: the screen is a SettingsDualFragment, the title is "Settings", and search is hidden. All three probably hold already when settings first opens. Nothing between the drawer call and onBackPressed looks at the state, so the test cannot tell "restored" from "never changed". Its comment promises the first, and its assertions only establish the end state.

Suppose the genre item stops navigating. After the drawer call the screen is still SettingsDualFragment and the title is still "Settings". The back press then has nothing to undo; it probably just finishes the activity, whose fragment and title view can most likely still be read. The present assertions compare "Settings" with "Settings" and pass. With a check in the middle, the class of the screen before and after the drawer call is SettingsDualFragment both times, so assertNotEquals fails right there, before back is pressed. When navigation works, the class differs, the title differs, and the test goes on to the same three final assertions as today.

I want two conditions in between, because they cover different faults. A different screen class shows that the fragment was really replaced. A title other than "Settings" shows that there is something to restore; without it, a genre screen that forgot to set its title would make the title assertion afterwards empty again. I compare against "Settings" and not against the genre screen's exact title, since that text is not this test's concern. I leave search alone in the middle: whether the genre screen shows the search item on a tablet is something I would have to check first, and a wrong guess would tie this test to another screen's design. That the genre title is set by the time the drawer call returns is my assumption, and it still has to be confirmed by running the tests.

The phone layout deserves the same round trip. There the settings screen is a SettingsFragment on its own, not one held by the dual screen, so the code that restores the title probably takes a different route and a tablet-only test could miss a fault in it. The phone test should pin down that SettingsFragment is back, that the title reads "Settings", and that searchShown() is false.

Since both layouts need the same departure and return, I put it into one private extension on MainActivity, next to title() and searchShown(), in place of copying the intermediate checks. It reads the class of whichever screen is current when it starts, so it needs no knowledge of the layout. The final assertions stay in each test, because the expected fragment type differs, and none of the tablet ones is dropped. The only other need is the import of assertNotEquals from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,20 @@
      */
     private fun MainActivity.searchShown() = navigator.optionMenu!!.findItem(R.id.action_search).isVisible
 
+    /**
+     * Goes from the settings screen to genre browsing and back. The checks in between prove that
+     * settings was really left, so what a test asserts afterwards was restored and not just
+     * never changed.
+     */
+    private fun MainActivity.leaveSettingsAndReturn() {
+        val settingsClass = screen()!!.javaClass
+        drawer(R.id.nav_browse_by_genre)
+        assertNotEquals(settingsClass, screen()!!.javaClass)
+        assertNotEquals("Settings", title())
+        onBackPressed()
+        idle()
+    }
+
     /** The row at an adapter position: 1 is the account, 3 the antenna. */
     private fun PreferenceFragmentCompat.row(position: Int) = listView.findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -147,10 +162,18 @@
         val main = openSettings()
         // After moving to genre browsing and going back, the dual screen must restore its own
         // title and keep search hidden.
-        main.drawer(R.id.nav_browse_by_genre)
-        main.onBackPressed()
-        idle()
+        main.leaveSettingsAndReturn()
         assertTrue(main.screen() is SettingsDualFragment)
+        assertEquals("Settings", main.title())
+        assertFalse(main.searchShown())
+    }
+
+    @Test
+    fun phoneSettingsGetItsTitleBackAfterAnotherScreen() {
+        val main = openSettings()
+        // On a phone there is no dual screen, so the single fragment must restore the title.
+        main.leaveSettingsAndReturn()
+        assertTrue(main.screen() is SettingsFragment)
         assertEquals("Settings", main.title())
         assertFalse(main.searchShown())
     }
